The order list should cope with days and responses that carry no entries. Today a day with an empty entry list gives its inner list a negative height whenever the list has a divider, and Android can read such a number as "match parent" or "wrap content". A day whose entry list is missing has that null passed straight on, and a response without any accounts crashes as soon as the rows are counted. A day without entries should show only its summary with the inner list at height zero, and a response without accounts should show no rows. Days with entries must look as they do now.

The sizing method adds up the measured heights of the inner rows and then adds the divider height times the row count minus one. That is right for one row or more, because n rows have n minus one gaps between them. For zero rows the factor becomes minus one, so the result is the negated divider height. Nothing checks for this before the value goes into the layout params.

A negative height is not merely a slightly wrong number. In ViewGroup.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a divider of one or two pixels turns an arithmetic slip into a layout instruction. Any other negative value has no defined meaning. What the user then sees depends on the surrounding layout and may even look harmless, but it is an accident in every case. The correct answer for an empty day is plainly zero.

Two neighbouring inputs belong to the same situation. The row count only guards against a missing bean, then calls size() on the accounts, so a bean whose accounts are null throws a NullPointerException. The binding code takes a day's list and gives it to the inner adapter without looking at it, so a null list goes straight through. Whether the inner adapter copes with null would have to be checked. I prefer that the outer adapter does not rely on it.

For the count, I extend the existing guard so that null accounts are treated like a null bean and give zero rows. ReceiptsRecordActivity sets the bean through setEpayOrderBean, and that call stays as it is. I leave the setter alone rather than have it reject or rewrite such a bean: it only stores what it is given, and "no accounts" is a reasonable thing to display as an empty list.

For a null daily list, simply skipping the inner adapter is not enough. Row views are reused, so the adapter in a reused row still holds the entries of the day it showed before, and the list still has the height computed for them. Skipping alone would therefore show one day's entries under another day's date. The binding has to collapse the inner list explicitly in that case, and with a height of zero the old entries have no room to appear. The next day with a real list replaces them.

I considered hiding the inner list with View.GONE for such days. That adds a second piece of state which every later bind must remember to undo, and it also removes any margins of the list from the row. Height is already written on each bind, so using zero for the empty case keeps one mechanism and restores itself when the row is reused. Passing a fresh empty list in place of null is another option, but it makes the outer adapter invent data only to have it measured as nothing.

Inside the sizing method I take the count once, and when it is zero I set the height to zero and return. Clamping the final sum with Math.max would give the same number, but it would hide the reason; the early return says directly that no rows means no dividers. The method is public, so the correction belongs there and not only in the binding code. Setting the height now happens in two situations besides the normal one, so a small private helper that fetches the params, sets the height and applies them avoids repeating those lines.

Some values show the effect. With a 2px divider and an empty day, the present calculation is 0 + 2 × (0 - 1) = -2, which is WRAP_CONTENT; afterwards it is 0. With a 1px divider it is -1, MATCH_PARENT, and again becomes 0. For three rows of 60px with a 2px divider, both give 180 + 2 × 2 = 184. A single 60px row gives 60 either way, since the divider factor is zero there.

The summary texts keep their present behaviour: count and amount are still taken from the account as delivered, even if they disagree with an empty list. Correcting figures from the server is not this adapter's business. The case of a ListView without an adapter also still returns early and leaves the height alone. The descriptive comments need a sentence on the empty case, because they currently speak only of summed row heights.

Tests should pin down a zero count for a bean with null accounts, and a height of exactly 0 for an empty list with dividers of 1px and 2px. The most valuable one binds a day with entries, reuses that same view for a day with a null list and expects height 0, then reuses it again for a day with entries and expects the full height back. The 184px example is a good guard for the ordinary path.

@@ -3,7 +3,9 @@
  * total amount, and holds an inner ListView that EpayOrderAdapter's companion EpayOrderItemAdapter
  * fills with that day's entries. setEpayOrderBean only stores the bean, so the caller must call
  * notifyDataSetChanged afterwards. After each bind, the inner ListView is resized to the summed
- * height of its rows so that all of a day's entries fit inside the outer row.
+ * height of its rows so that all of a day's entries fit inside the outer row. A day without
+ * entries collapses its inner ListView to height 0, leaving only the day's summary, and a bean
+ * without accounts gives no outer rows at all.
  */
 package com.zallevik.market.adapter;
 
@@ -39,8 +41,8 @@
 
 	@Override
 	public int getCount() {
-		// No bean means no rows.
-		if(epayOrderBean == null){
+		// No bean, or a bean without accounts, means no rows.
+		if(epayOrderBean == null || epayOrderBean.getAccounts() == null){
 			return 0;
 		}
 		return epayOrderBean.getAccounts().size();
@@ -82,10 +84,16 @@
 		// A day with a totalCount of 3 shows as "共3笔", and the amount gets "元" appended.
 		holder.tvTotalCount.setText("共" + epayOrderBean.getAccounts().get(position).getTotalCount() + "笔");
 		holder.tvTotalAmount.setText(epayOrderBean.getAccounts().get(position).getTotalAmount() + "元");
-		holder.epayOrderItemAdapter.setDailyListBeans(epayOrderBean.getAccounts().get(position).getDailyList());
-		holder.epayOrderItemAdapter.notifyDataSetChanged();
-		// Must follow setDailyListBeans so that the measurement counts the new day's entries.
-		setListViewHeightBasedOnChildren(holder.lvEpayList);
+		if(epayOrderBean.getAccounts().get(position).getDailyList() == null){
+			// A reused row's inner adapter still holds the entries of its previous day, so the
+			// list is collapsed to keep them from showing under this date.
+			setListViewHeight(holder.lvEpayList, 0);
+		}else{
+			holder.epayOrderItemAdapter.setDailyListBeans(epayOrderBean.getAccounts().get(position).getDailyList());
+			holder.epayOrderItemAdapter.notifyDataSetChanged();
+			// Must follow setDailyListBeans so that the measurement counts the new day's entries.
+			setListViewHeightBasedOnChildren(holder.lvEpayList);
+		}
 		return view;
 	}
 
@@ -101,7 +109,8 @@
 	/**
 	 * Builds a fresh view for each inner position, measures it unconstrained, and sets the
 	 * ListView's height to the sum of those heights plus the dividers between them. For three rows
-	 * of 60px with a 2px divider, the height becomes 180 + 2 × 2 = 184.
+	 * of 60px with a 2px divider, the height becomes 180 + 2 × 2 = 184. Without any rows the
+	 * height becomes 0. A ListView that has no adapter is left as it is.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 		// 获取ListView对应的Adapter
@@ -109,15 +118,29 @@
 		if (listAdapter == null) {
 			return;
 		}
+		int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+		if (count == 0) {
+			// No rows means no dividers either. The sum below would subtract one divider, and
+			// heights of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+			setListViewHeight(listView, 0);
+			return;
+		}
 		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
 			listItem.measure(0, 0); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
+		setListViewHeight(listView, totalHeight + (listView.getDividerHeight() * (count - 1)));
+	}
+
+	/**
+	 * Gives the ListView a fixed height in pixels. Every bind sets the height again, so a row
+	 * that was collapsed for a day without entries recovers when it is reused.
+	 */
+	private void setListViewHeight(ListView listView, int height) {
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-
+		params.height = height;
 		listView.setLayoutParams(params);
 	}
 }
